On the server-switch debug screen, tapping a preset radio button writes the new environment to preferences at once, but only the confirm button asks for the restart that clears the saved user info. Tapping a preset and then leaving with back switches the server for the next launch while keeping the old environment's user info. Also, once a custom pair has been restored into the input fields, picking a preset and confirming writes the old custom pair back. A tap should only preview a choice, and confirm should store exactly the choice currently shown.

Today `onCheckedChanged` does two jobs when a radio button is pressed. It calls `showServerInfo` with the preset's cached host and port, and it writes `KEY_CHANGE` plus that preset's URL and port keys through `PreferenceUtil.putValue`. The confirm button's listener handles only custom input. If either field has text, it saves choice 3 with the typed pair and unchecks the radios. Then, whatever happened, it calls `showRestartDialog`, whose confirm removes the user info and kills the process.

That split leaves two real holes. First, writing happens on tap but the restart happens on confirm, so the two can come apart. Suppose the saved choice is 0 and the user taps `rb_zsc`, then backs out of the screen. `KEY_CHANGE` is already 1 and `KEY_ZSC_URL`/`KEY_ZSC_PORT` hold the zsc text. `UserInfo.removeUserInfo()` never runs. The next cold start probably reads the new environment while still holding a session that belongs to the online server. The whole point of the restart dialog is that switching and clearing go together, and a stray tap defeats it.

Second, when the saved choice is 3, `onCreate` fills `urlInput` and `portInput` with the stored custom pair. Later the user taps `rb_shengchan`. The tap writes `KEY_CHANGE` = 0 and the online keys, but the fields still hold the old host and port. Pressing confirm then finds them non-empty, writes `KEY_CHANGE` = 3 and the custom pair again, and unchecks the radios. After a saved custom choice, no preset can be reached through confirm unless the user first empties both fields by hand, and nothing on screen says so. The comment on the confirm branch even says the stored radio choice "stands" when the fields are empty. That is true only because the tap already stored it.

My fix is to make the tap a preview and confirm the only place anything is written. The tap remembers which preset was chosen in a new `pendingChoice` field, updates the info text as before, and empties both input fields. Confirm keeps its current rule that typed text wins. When both fields are empty, it now stores the remembered preset through a small helper, `savePresetChoice`. That helper holds the same three blocks of `putValue` calls that used to sit in the switch, with the same keys and values. A sentinel `NO_PENDING_CHOICE` (-1) means nothing was tapped, and in that case the helper writes nothing. So confirming on an untouched screen still leaves the stored choice alone and still shows the restart prompt, exactly as today.

Emptying the fields on a tap is what resolves the second hole. I keep the "fields win" priority rather than reversing it, because the Chinese comment at the top of the confirm handler states that priority explicitly. A user who types a custom pair and confirms without touching a radio should keep getting it. What changes is that a deliberate preset tap now makes that tap the visible state. The fields no longer silently hold a competing value. The cost is that typed but unsaved text is lost when a preset is tapped. I think that matches what the tap means, and the info text immediately shows the preset, so the user sees what will be saved.

I considered moving the writes into the restart dialog's confirm button, so that even dismissing the dialog saves nothing. I am not doing that. The dialog listener calls `Process.killProcess` right after its work. `PreferenceUtil` probably writes through `SharedPreferences.apply()`, which finishes asynchronously, so a write placed just before the kill could be lost. Writing on the screen's own confirm keeps the gap between write and kill as it is today, with the user still reading the dialog. The one case left open is confirming and then dismissing the dialog. That case already exists for custom input and is a far more deliberate action than a single tap.

When custom input is saved, I reset `pendingChoice` to `NO_PENDING_CHOICE`. Take a user who taps `rb_138`, then types a custom pair, confirms, clears the fields and confirms again. Without the reset, the second confirm would quietly write choice 2 while the radios are unchecked and the info text shows the custom pair. With the reset, the second confirm writes nothing, matching the screen.

The `isPressed()` guard stays. The three `setChecked(false)` calls after a custom confirm, and the `setChecked(true)` calls in `onCreate`, still reach `onCheckedChanged` without a press and must not count as a choice. Inside the guard, the default branch now returns instead of breaking. That way an unexpected id neither records a choice nor clears the fields, and the clearing code runs only after one of the three known presets.

The 182 preset keeps writing to `KEY_TEST_URL`/`KEY_TEST_PORT`, the same keys as custom input, and zsc and online keep their own keys. Those keys and values are what the rest of the program probably reads at startup, so the stored format must not change. Only the moment of writing moves. I carry the comment explaining that key sharing into the helper's doc comment, since the switch in `onCheckedChanged` no longer writes anything.

Several comments become false and need mending. The file header says only typed values are saved on confirm. The `onCreate` comment says radio clicks save the cached copies. The `onCheckedChanged` comment says the guard keeps programmatic calls from rewriting the stored choice. The confirm-branch comment says the stored radio choice stands when the fields are empty. Each is reworded to describe tap-to-preview and save-on-confirm.

Here is the first example under the new lines. Saved choice 0, tap `rb_zsc`, press back: `pendingChoice` becomes 1, the info shows the zsc host and port, and no preference is touched, so `KEY_CHANGE` stays 0. Tap `rb_zsc` and press confirm instead: both fields are empty, so `savePresetChoice(1)` writes `KEY_CHANGE` = 1 and the zsc pair, and the restart dialog appears, the same final state a tap plus confirm produced before.

Second example. Saved choice 3 with the fields restored, tap `rb_shengchan`, confirm. Today the preferences end at 3 with the old custom pair. With the new lines the tap empties both fields and records 0, and confirm writes `KEY_CHANGE` = 0 and the online keys.

A test should pin down several things, probably in the Robolectric style the existing start-path test suggests. Tapping a preset and finishing the activity leaves `KEY_CHANGE` and the preset keys untouched. Tapping a preset after a restored custom pair empties both fields, and confirm then stores that preset's number and keys. Typing into a field after a tap still saves choice 3. Confirming with empty fields and no tap writes nothing but still shows the dialog. The `LoginActivity` entry point and the start-path test only launch or type-check the activity, so neither is affected by the change.

@@ -3,8 +3,9 @@
  * and port are read from text already in the layout, or a custom pair typed into two fields. The
  * choice is stored through PreferenceUtil. KEY_CHANGE holds 0 for the online preset, 1 for zsc, 2
  * for the 182 preset and 3 for custom input, alongside the matching URL and port keys. On opening,
- * the saved choice is restored into the radio buttons and info text. Confirming saves any typed
- * values and asks for a restart, which removes the user info and kills the process.
+ * the saved choice is restored into the radio buttons and info text. Tapping a preset only shows it
+ * and empties the input fields; nothing is stored until confirm, which saves the typed values or
+ * else the tapped preset, and asks for a restart, which removes the user info and kills the process.
  */
 package com.albeza.albeza_v2.activity;
 
@@ -99,7 +100,7 @@
         envGroup.setOnCheckedChangeListener(this);
 
         // Preset hosts and ports come from the layout's text, so they can only be read once the
-        // views are found; radio clicks save these copies.
+        // views are found; confirming after a radio tap saves these copies.
         cachedUrl182 = url182View.getText().toString();
         cachedPort182 = port182View.getText().toString();
         cachedUrlZsc = urlZscView.getText().toString();
@@ -147,8 +148,9 @@
                 String edUrl = urlInput.getText().toString().trim();
                 String edPort = portInput.getText().toString().trim();
                 // Either field being non-empty counts as custom input, so both are saved even if
-                // one is empty. With both empty, nothing is saved and the radio choice already
-                // stored stands.
+                // one is empty, and any tapped preset is dropped. With both empty, the tapped
+                // preset is saved; if none was tapped, nothing is saved and the stored choice
+                // stands.
                 if (!TextUtils.isEmpty(edUrl) || !TextUtils.isEmpty(edPort)) {
 
                     //显示当前连接到的服务器信息
@@ -163,6 +165,11 @@
                     radio182.setChecked(false);
                     radioZsc.setChecked(false);
                     radioOnline.setChecked(false);
+
+                    // The radios are now unchecked, so an earlier tap must not be saved later.
+                    pendingChoice = NO_PENDING_CHOICE;
+                } else {
+                    savePresetChoice(pendingChoice);
                 }
 
                 // The restart prompt appears even when no field was filled.
@@ -181,37 +188,45 @@
     private String cachedUrlOnline;
     private String cachedPortOnline;
 
+    /**
+     * Marks that no preset has been tapped since the screen opened or custom input was saved.
+     */
+    private static final int NO_PENDING_CHOICE = -1;
+
+    /**
+     * The KEY_CHANGE value of the preset last tapped, stored only when confirm is pressed with
+     * both input fields empty.
+     */
+    private int pendingChoice = NO_PENDING_CHOICE;
+
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-        // Acts only while the button is pressed, so the programmatic setChecked calls in onCreate
-        // do not rewrite the stored choice.
+        // Acts only while the button is pressed, so the programmatic setChecked calls do not
+        // count as a choice. A tap only shows the preset and remembers it; confirm stores it, so
+        // leaving the screen without confirming changes no stored setting.
         if (group.findViewById(checkedId).isPressed()) {
             switch (checkedId) {
                 case R.id.rb_138:
+                    pendingChoice = 2;
                     showServerInfo(cachedUrl182, cachedPort182);
-                    // The 182 preset writes its pair to the test keys, the same keys custom input
-                    // uses, while zsc and online write their own keys.
-                    PreferenceUtil.putValue(KEY_CHANGE, 2);
-                    PreferenceUtil.putValue(KEY_TEST_URL, cachedUrl182);
-                    PreferenceUtil.putValue(KEY_TEST_PORT, cachedPort182);
                     break;
                 case R.id.rb_zsc://zsc
+                    pendingChoice = 1;
                     showServerInfo(cachedUrlZsc, cachedPortZsc);
-                    PreferenceUtil.putValue(KEY_CHANGE, 1);
-                    PreferenceUtil.putValue(KEY_ZSC_URL, cachedUrlZsc);
-                    PreferenceUtil.putValue(KEY_ZSC_PORT, cachedPortZsc);
                     break;
                 case R.id.rb_shengchan:
+                    pendingChoice = 0;
                     showServerInfo(cachedUrlOnline, cachedPortOnline);
-                    PreferenceUtil.putValue(KEY_CHANGE, 0);
-                    PreferenceUtil.putValue(KEY_ONLINE_URL, cachedUrlOnline);
-                    PreferenceUtil.putValue(KEY_ONLINE_PORT, cachedPortOnline);
                     break;
                 default:
-                    break;
+                    return;
             }
+            // Typed values win over a preset on confirm, so the fields (which may still hold a
+            // restored custom pair) are emptied to let the tapped preset be the one saved.
+            urlInput.getText().clear();
+            portInput.getText().clear();
         }
     }
 
@@ -243,6 +258,34 @@
 
 
     /**
+     * Stores the given preset choice. The 182 preset writes its pair to the test keys, the same
+     * keys custom input uses, while zsc and online write their own keys. NO_PENDING_CHOICE, or any
+     * other value, stores nothing.
+     */
+    private void savePresetChoice(int choice) {
+        switch (choice) {
+            case 2:
+                PreferenceUtil.putValue(KEY_CHANGE, 2);
+                PreferenceUtil.putValue(KEY_TEST_URL, cachedUrl182);
+                PreferenceUtil.putValue(KEY_TEST_PORT, cachedPort182);
+                break;
+            case 1:
+                PreferenceUtil.putValue(KEY_CHANGE, 1);
+                PreferenceUtil.putValue(KEY_ZSC_URL, cachedUrlZsc);
+                PreferenceUtil.putValue(KEY_ZSC_PORT, cachedPortZsc);
+                break;
+            case 0:
+                PreferenceUtil.putValue(KEY_CHANGE, 0);
+                PreferenceUtil.putValue(KEY_ONLINE_URL, cachedUrlOnline);
+                PreferenceUtil.putValue(KEY_ONLINE_PORT, cachedPortOnline);
+                break;
+            default:
+                break;
+        }
+    }
+
+
+    /**
      * Only updates the info text and changes no stored setting; it puts the appNo and team id from
      * AppConfig above the given host and port.
      */
